The parcel writer only records a field's size when the next field starts. The last field written keeps its placeholder size of 0. A reader that skips past it never moves forward. Writers need a way to finish the field still open.

Today `h(fieldId)` does two jobs. If a field is open (`i >= 0`), it patches that field's size slot. Then it opens the new field, writing a 0 placeholder and the id. Nothing ever patches the field opened by the final `h` call, so its header keeps size 0.

This matters on the reading side. `e(fieldId)` reads a header at `j`, sets `k`, and advances `j += size`. Suppose the writer opens field 3 at position 100 and writes payload up to 120. The header at 100 still says 0. A reader asking `e(5)` reads size 0 and id 3. Since "3" sorts before "5", it loops, and `j` stays at 100. It then reads the same header forever. With the field closed, the header says 20, so `j` becomes 120, and the loop ends there if the data ends there.

I want a public way to close the open field. A writer can call it once it has written its last field. The closing logic already sits at the top of `h`, so I move it into a new `closeField()` method. `h` calls that method first, and the size is still computed in exactly one place. After closing, `closeField` sets `i` back to -1. A second call then does nothing, and a later `h` skips the patch as it does on a fresh writer. The placeholder comment in `h` says the next `h` call overwrites it, which is no longer the only path, so I reword it. The comment on `i` should also say that -1 means no field is open. Sequences of `h` calls write the same bytes as before.

A test should write two fields and call `closeField()`. It should then check that both size slots equal their header-to-end distances. It should check that calling `closeField()` twice leaves the second size unchanged, and that `e` for an id after the last one returns false instead of spinning.

@@ -19,7 +19,7 @@
    public int j;
    // Start of the readable region
    public final int f;
-   // Field currently being written
+   // Field currently being written, or -1 when no field is open
    public int i = -1;
    // Id of the field last read
    public int k = -1;
@@ -126,24 +126,35 @@
 
    @Override
    public final void h(int fieldId) {
-      int current = this.i;
+      // Close the previous field by writing its size into its header
+      this.closeField();
       SparseIntArray offsets = this.d;
       Parcel parcel = this.e;
-      // Close the previous field by writing its size into its header
-      if (current >= 0) {
-         int sizePosition = offsets.get(current);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(sizePosition);
-         // With the header at 100 and data ending at 120, the size is 20: 8 header bytes plus 12
-         // payload bytes.
-         parcel.writeInt(dataPosition - sizePosition);
-         parcel.setDataPosition(dataPosition);
-      }
-
       this.i = fieldId;
       offsets.put(fieldId, parcel.dataPosition());
-      // Placeholder size, overwritten when the next h call closes this field.
+      // Placeholder size, overwritten when this field is closed by closeField or the next h call.
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
    }
+
+   /**
+    * Writes the size of the field currently being written into its header. Call it after the last
+    * field, so readers can skip past it. Does nothing when no field is open.
+    */
+   public final void closeField() {
+      int current = this.i;
+      if (current < 0) {
+         return;
+      }
+
+      Parcel parcel = this.e;
+      int sizePosition = this.d.get(current);
+      int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(sizePosition);
+      // With the header at 100 and data ending at 120, the size is 20: 8 header bytes plus 12
+      // payload bytes.
+      parcel.writeInt(dataPosition - sizePosition);
+      parcel.setDataPosition(dataPosition);
+      this.i = -1;
+   }
 }
